When a constructor or method is called by name with a comma-separated type string and PopObject arguments, every argument is popped before the constructor or method is looked up. If the lookup fails, those values are already consumed and lost. The lookup should fail before any argument is popped, as the Class-array overloads already do, so a failed call leaves the argument sources untouched.

Two overloads take a type string plus PopObject arguments: `newInstance(String, String, PopObject[])` and `invoke(Object, String, String, PopObject[])`. Both parse the type string first, which is fine. Then they pop every PopObject and only afterwards call `getConstructor` or `obj.getClass().getMethod`. The comments admit this: a missing constructor is reported only after all the pops, and the Class-array `invoke` overload points out that the string-typed one pops first. Since `pop()` takes a value from its source, a failed lookup throws NoSuchMethodException after the arguments are already gone. The caller cannot retry or fall back to another signature with the same values. The Class-array overloads, and the static `invoke(String, String, String, PopObject[])`, look up first and pop afterwards. So this is an inconsistency inside the class, not a design choice.

Take `newInstance("java.util.ArrayList", "java.lang.String", new PopObject[] { p })`. ArrayList has no public constructor taking a String. Today `p.pop()` runs once and then NoSuchMethodException is thrown. With the fix the exception is thrown and `p` is never popped. The same holds for `invoke(someList, "add", "int", new PopObject[] { p })`. There is no public `add(int)`, so the call fails, and today it consumes `p` first. A bad type name such as "java.lang.Strng" already fails in `parseClasses` before any pop, and that stays so.

The fix is to reorder: parse, look up the Constructor or Method, and only then pop. For `newInstance` I also replace the hand-written pop loop with `populateObjects`, which does the same thing in the same index order. This keeps the two string-typed PopObject overloads in line with the rest of the class. I considered catching the lookup failure and pushing the values back, but PopObject offers no such operation here. Reordering removes the problem at its root and needs no new API. `newInstance` now needs a local of type Constructor, which is already imported.

Some edges stay as they are. `Constructor.newInstance` and `Method.invoke` still run after the pops, so argument-type mismatches or access errors are still found after the values are consumed. That can't be avoided without calling. When both the lookup would fail and a `pop()` would throw, the caller now sees NoSuchMethodException instead of the pop's exception. When the lookup succeeds, the values, their order and the result are unchanged. The comment in the Class-array `invoke` overload, which says the string-typed overload pops first, becomes false and has to be rewritten. So does the comment in `newInstance` about the pop order.

A test should use a counting PopObject and a constructor or method signature that does not exist. It should assert that NoSuchMethodException is thrown and the pop count stays at zero, for both `newInstance` and the instance `invoke`. A second case with a valid signature should confirm that each PopObject is popped exactly once, in index order, and that the result matches the Object-array overload.

@@ -133,15 +133,14 @@
 	public static Object newInstance(String className, String argTypesStr, PopObject[] argPopObjs) 
 		throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		
-		// The type string is parsed first. Then every PopObject is popped before the constructor
-		// lookup runs, so a missing constructor is only reported after all the pops have already
-		// happened.
-		Class[] argTypes = parseClasses(argTypesStr);
-		Object[] argValues = new Object[argPopObjs.length];
-		for (int i = 0; i < argPopObjs.length; i++) 
-			argValues[i] = argPopObjs[i].pop();
-		
-		return getConstructor(className, argTypes).newInstance(argValues);
+		// The type string is parsed and the constructor is looked up before any PopObject is
+		// popped, so a bad type name or a missing constructor is reported without consuming any
+		// argument values.
+		Class[] argTypes = parseClasses(argTypesStr);
+		Constructor constructor = getConstructor(className, argTypes);
+		Object[] argValues = populateObjects(argPopObjs);
+		
+		return constructor.newInstance(argValues);
 	}
 	
 
@@ -297,8 +296,7 @@
 	public static Object invoke(Object obj, String methodName, Class[] argTypes, PopObject[] argPopObjs) 
 		throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
 
-		// In this overload the method lookup happens before any pop. In the string-typed overload
-		// below, the pops happen first.
+		// The method lookup happens before any pop, as in the string-typed overload below.
 		Method method = obj.getClass().getMethod(methodName, argTypes);
 		Object[] args = populateObjects(argPopObjs);
 		return method.invoke(obj, args);
@@ -307,9 +305,11 @@
 	public static Object invoke(Object obj, String methodName, String argTypesStr, PopObject[] argPopObjs) 
 		throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException {
 		
-		Class[] argTypes = parseClasses(argTypesStr);
+		// The type string is parsed and the method is looked up before any pop, so a bad type
+		// name or a missing method leaves every PopObject untouched.
+		Class[] argTypes = parseClasses(argTypesStr);
+		Method method = obj.getClass().getMethod(methodName, argTypes);
 		Object[] args = populateObjects(argPopObjs);
-		Method method = obj.getClass().getMethod(methodName, argTypes);
 		return method.invoke(obj, args);
 	}
 
